The base adapter can put a view above the list items but has no way to put one after them. Screens that page in more rooms need a row at the bottom, such as a "loading more" or "no more data" indicator, and today each adapter would have to fake it as a data item. That would break the mapping from positions to mData. The adapter should accept an optional footer view shown after the last item, alongside the existing header. It should be replaceable and removable at any time, leave item positions unchanged, and span a full row in a grid.

Today the adapter knows one extra view, the header. The count is super.getItemCount() plus one when mHeaderView is set. getItemViewType reports TYPE_HEADER for position 0 in that case. onCreateViewHolder turns that type into a FrameLayout wrapped in a HeaderHolder, and onBindViewHolder puts whatever header view is current into it. Everything after position 0 goes to the CYJH base adapter with the position unchanged, and getRealPosition subtracts one when a header is present.

What is missing is the symmetric case at the other end. A paging list needs a bottom row, and the only way to get one now is to push a fake element into mData. That corrupts the data list and the item-click positions that subclasses such as the hot list and search list adapters compute with getRealPosition. The adapter already has all the machinery for a non-data row, so the natural fix is to extend it to a second slot at the end.

The footer needs its own view type so RecyclerView never recycles a header holder into the footer slot or an item holder into either. I add TYPE_FOOTER as Integer.MAX_VALUE - 1, right below TYPE_HEADER. This uses the same reasoning the header already relies on: subclass view types are expected to stay well away from the top of the int range.

Where the footer sits matters for positions. It goes last, at getItemCount() - 1, so it never shifts an item. The arithmetic in getRealPosition only depends on whether a header exists, and that stays correct with no change. Take three items with both a header and a footer set. Today the header exists but the footer cannot, so the count is 4 and positions 1 to 3 are items. With the new lines the count is 5: position 0 is TYPE_HEADER, 1 to 3 are items whose real positions are 0 to 2, and 4 is TYPE_FOOTER. With a footer but no header and no data, the count is 1 and position 0 is the footer, because the header check fails first and then position == getItemCount() - 1 holds. With both and no data, the count is 2, with 0 as the header and 1 as the footer.

getItemViewType checks the header before the footer. This ordering is not needed to keep the empty-data case with both views correct. If the footer check came first in that case, position 0 would still be safe, because it is not the last position. But with a header and an empty list, position 0 must be the header, and checking the header first makes that unambiguous. getItemCount becomes a small sum that adds one for each extra view that is set, instead of the single ternary it is now.

For the holder, I could bind by asking holder.getItemViewType(). The comment above spanHeaderOverRow says this adapter may be shown inside another list adapter, though. In that case the holder's stored type is whatever the outer adapter's createViewHolder recorded. That is probably the same value, but I would rather not depend on it. So the holder records at creation whether it is a footer. HeaderHolder becomes ExtraViewHolder, with a footer flag passed in by onCreateViewHolder from viewType == TYPE_FOOTER. onBindViewHolder then picks mFooterView or mHeaderView from that flag and hands it to the same bind logic. The class is private, so renaming it touches nothing outside this file.

The bind logic stays as it is. It skips work when the container already holds exactly that view, detaches the view from any old parent, and adds it with MATCH_PARENT by WRAP_CONTENT. That detach step is what lets a caller swap footers freely, for example from a loading spinner to an end-of-list label. It also means one view object must not be used as both header and footer. If it were, every bind would pull it out of the other container. I note that on setFooterView rather than guarding it, because the header setter sets the same expectation implicitly.

The public surface mirrors the header exactly: setFooterView, getFooterView and removeFooterView, each calling notifyDataSetChanged like their header counterparts. I considered finer notifications such as notifyItemInserted for the new last position. But setHeaderView uses a full refresh, and the wrapping-adapter case makes position-specific notifications risky, so I keep them consistent. removeFooterView does nothing when no footer is set, just as removeHeaderView does.

The grid handling needs one more condition. HeaderSpanSizeLookup gives the full span count when the list's adapter reports TYPE_HEADER at a position and defers to the old lookup otherwise. A footer in a grid would otherwise take a single cell next to the last item, so the lookup must treat TYPE_FOOTER the same way. I read the type once and compare it with both constants, keeping the bounds check against adapter.getItemCount() that protects against stale positions. I keep the class and method names, since they are private and renaming them adds churn without benefit. I do update the comment on spanHeaderOverRow, which would otherwise say only the header takes a whole row.

The class comment changes too. Both the Chinese summary and the English description only talk about the header, and the English text should now state that the footer takes the last position and leaves item positions alone. Subclass authors will rely on that sentence when deciding whether getRealPosition still applies.

Some things stay out of scope. getRealPosition on the footer holder would return an index one past the data. No subclass binds the footer through onMyBindViewHolder, since onBindViewHolder returns early for extra holders, so that value is never used. Subclass click handling goes through the CYJH adapter's item binding, which never sees the footer holder, so a footer that needs clicks must set its own listener. Also, the position passed to super.getItemViewType for items is unchanged, so any subclass that maps types by position sees exactly what it sees today.

A test should pin down the count and the types in the four combinations of header and footer, each with empty and non-empty data. It should check that getRealPosition for item holders is unaffected by a footer. It should also check that replacing the footer view moves the new view into the existing footer container without leaving the old one behind. For grids, one test should confirm that both the first and last positions report the full span count while item positions keep the original lookup's sizes.

@@ -11,16 +11,20 @@
 import com.cyjh.widget.recyclerview.adapter.CYJHRecyclerAdapter;
 
 /**
- * 可添加头部View的适配器
+ * 可添加头部View和尾部View的适配器
  * With a header view set, adapter position 0 is the header and the items follow it, so positions
  * passed to onMyBindViewHolder and to the item-click listener are one higher than the index into
- * mData; getRealPosition gives the index. The header spans the whole row of a grid.
+ * mData; getRealPosition gives the index. With a footer view set, the footer takes the last
+ * adapter position, after every item, and leaves the positions of the items as they are.
+ * The header and the footer each span the whole row of a grid.
  */
 public abstract class BaseRecyclerAdapter<T> extends CYJHRecyclerAdapter<T> {
 
 	public static final int TYPE_HEADER = Integer.MAX_VALUE;
+	public static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
 
 	private View mHeaderView;
+	private View mFooterView;
 
 	/**
 	 * The holder being bound and its position in this adapter, read by getRealPosition.
@@ -51,17 +55,50 @@
 		}
 	}
 
+	/**
+	 * Shows the view after the last item, for instance a "loading more" row. A view that sits in
+	 * another parent is moved here, so the footer must not be the same view as the header.
+	 */
+	public void setFooterView(View footerView) {
+		mFooterView = footerView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the footer view, or null when none is set
+	 */
+	public View getFooterView() {
+		return mFooterView;
+	}
+
+	public void removeFooterView() {
+		if (mFooterView != null) {
+			mFooterView = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (mHeaderView != null && position == 0) {
 			return TYPE_HEADER;
 		}
+		if (mFooterView != null && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
 		return super.getItemViewType(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mHeaderView == null ? super.getItemCount() : super.getItemCount() + 1;
+		int count = super.getItemCount();
+		if (mHeaderView != null) {
+			count++;
+		}
+		if (mFooterView != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -69,21 +106,22 @@
 		if (parent instanceof RecyclerView) {
 			spanHeaderOverRow((RecyclerView) parent);
 		}
-		if (viewType == TYPE_HEADER) {
-			// The header is shown inside a holder of its own, which takes whichever header view
-			// is set when it is bound.
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+			// The header and the footer are each shown inside a holder of their own, which takes
+			// whichever view of its kind is set when it is bound.
 			FrameLayout container = new FrameLayout(parent.getContext());
 			container.setLayoutParams(new RecyclerView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			return new HeaderHolder(container);
+			return new ExtraViewHolder(container, viewType == TYPE_FOOTER);
 		}
 		return super.onCreateViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof HeaderHolder) {
-			((HeaderHolder) holder).bind(mHeaderView);
+		if (holder instanceof ExtraViewHolder) {
+			ExtraViewHolder extra = (ExtraViewHolder) holder;
+			extra.bind(extra.isFooter() ? mFooterView : mHeaderView);
 			return;
 		}
 		mBindingHolder = holder;
@@ -104,7 +142,7 @@
 	}
 
 	/**
-	 * In a grid the header takes a whole row. The list view may show this adapter inside one of
+	 * In a grid the header and the footer each take a whole row. The list view may show this adapter inside one of
 	 * its own, so a row is recognised by the view type that the list's adapter reports.
 	 */
 	private void spanHeaderOverRow(final RecyclerView recyclerView) {
@@ -142,20 +180,31 @@
 		@Override
 		public int getSpanSize(int position) {
 			RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-			if (adapter != null && position < adapter.getItemCount()
-					&& adapter.getItemViewType(position) == TYPE_HEADER) {
-				return mGrid.getSpanCount();
+			if (adapter != null && position < adapter.getItemCount()) {
+				int type = adapter.getItemViewType(position);
+				if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+					return mGrid.getSpanCount();
+				}
 			}
 			return mOld.getSpanSize(position);
 		}
 	}
 
-	private static class HeaderHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Holds the header or the footer; which one is fixed when the holder is created.
+	 */
+	private static class ExtraViewHolder extends RecyclerView.ViewHolder {
 		private final FrameLayout mContainer;
-
-		HeaderHolder(FrameLayout container) {
+		private final boolean mFooter;
+
+		ExtraViewHolder(FrameLayout container, boolean footer) {
 			super(container);
 			mContainer = container;
+			mFooter = footer;
+		}
+
+		boolean isFooter() {
+			return mFooter;
 		}
 
 		void bind(View headerView) {
